The biomass formula mixes three ingredients: the hitbox mass, the health bonus and a type multiplier picked by a chain of rules. Yet the only thing anyone can get back is the final rounded integer. When an entity's biomass looks surprising, a debug readout or a scanner cannot show why. It might be the hitbox, the health, or the rule that chose 3.5 instead of 1.15. I want a way to ask for the individual parts of the calculation, including which type rule applied. The total must be guaranteed to match what is reported today.

Right now `calculate` computes `calculateBaseMass`, `calculateHealthBonus` and `calculateTypeMultiplier` into locals. It combines them as `(base + healthBonus) * multiplier`, rounds, clamps to at least 1, and throws the parts away. `calculateTypeMultiplier` is private and returns a bare float, so nothing outside the class can tell which branch produced it. It might be the Player check, the false `m_6072_` result, Monster, Animal, or the 1.0 fallback. Two different branches could in principle produce numbers that look alike after rounding, so the total alone does not tell them apart.

The need comes from the formula itself. The class javadoc explains the formula well, but the code exposes nothing of it. Anyone building a tooltip, a debug command or a scanner item would end up copying the formula. That copy would drift from this class as soon as a multiplier is tuned.

I want a single public entry point that returns the parts and the total together. The total has to come from the very same arithmetic that `calculate` uses. The simplest way to guarantee that is to make `calculate` delegate to the new method rather than keep two copies of the expression. So `calculate` keeps its null check returning 0 and then returns the total of the breakdown. The breakdown method holds the body that used to live in `calculate`.

For the type rule I replace the private float-returning method with a private classifier that returns an enum constant. Each constant carries its multiplier: PLAYER at 1.25, FIXED_DIMENSIONS at 3.5, MONSTER at 1.15, ANIMAL at 0.9 and OTHER at 1.0. The constants are declared in the order the rules are checked. The classifier keeps exactly the same order of checks as today. Player is first, so a player gets PLAYER whatever `m_6072_` returns. A false `m_6072_` result comes next and outranks Monster and Animal. The two existing comments are reworded to speak of categories, and they stay true. The name FIXED_DIMENSIONS follows the class javadoc, which already says entities that cannot change dimensions get the highest multiplier.

I considered keeping the float method and adding a separate classifier next to it. That would leave two chains of `instanceof` checks that must agree forever, which is the kind of drift I am trying to remove. Putting the multiplier on the enum means the value and the rule that picks it live in one place. The classifier can stay private because the category travels out inside the breakdown.

The result type is a small record holding `baseMass`, `healthBonus`, `category` and `total`, with a convenience `multiplier()` that reads from the category. Records fit because this is a pure value with no behaviour beyond access, and the project's Java level supports them. I store the category rather than only the float so that callers can tell FIXED_DIMENSIONS apart from some future rule that might share a value. `total` is the clamped, rounded integer, identical to what `calculate` returns.

For null input, `calculate` must still return 0, because its javadoc promises that and callers rely on it. The breakdown method returns null for a null entity. There are no meaningful parts to report for nothing, and inventing a zero breakdown with some arbitrary category would be misleading. I document that on the method. Because `calculate` checks null before delegating, it never dereferences a null breakdown.

Nothing about stored data changes. `getAssignedOrCalculate` still calls `calculate`, still writes the same int under `NBT_SPAWN_BIOMASS`, and still returns the clamped stored value when one passes the type-3 check. The death handler's calls to `assignSpawnBiomassIfMissing` and `getAssignedOrCalculate` therefore see the same numbers as before. The breakdown always describes the entity's current dimensions and health. It does not describe the stored spawn value, which can differ after the entity changes. That is worth keeping in mind for any display that shows both.

Take a player with width 0.6, height 1.8 and max health 20. Today `calculate` gives (3.888 + 4) * 1.25 = 9.86, rounded to 10. After the change, `calculate` still returns 10. The breakdown reports baseMass 3.888, healthBonus 4.0, category PLAYER, multiplier 1.25 and total 10.

Now take a Monster with width 0.6, height 1.95 and health 20, for which `m_6072_` returns true. Base mass is 0.6 * 0.6 * 1.95 * 6 = 4.212. Adding 4 gives 8.212, and times 1.15 that is about 9.44, which rounds to 9 both before and after. The breakdown now says MONSTER. If the same entity had `m_6072_` return false, the result would be 8.212 * 3.5 ≈ 28.74, rounded to 29. The breakdown would name FIXED_DIMENSIONS, which is exactly the explanation a confused player would want.

A test should pin down four things. The first is that `calculate(e)` equals `breakdown(e).total()` for a spread of entity kinds. The second is that a player whose `m_6072_` is false still gets PLAYER. The third is that an animal whose `m_6072_` is false gets FIXED_DIMENSIONS rather than ANIMAL. The fourth is that a tiny entity still reports total 1 through the clamp, and that null gives 0 from `calculate` and null from `breakdown`.

@@ -11,10 +11,42 @@
  * 
  * Formula: gm = (hitboxMass + maxHealth * 0.2) * typeMultiplier, rounded, at least 1.
  * Hitbox mass is width * width * height * 6; entities that cannot change dimensions
- * get the highest type multiplier.
+ * get the highest type multiplier. The individual parts of the formula, including which type
+ * rule applied, can be inspected with breakdown.
  */
 public class BiomassCalculator {
     public static final String NBT_SPAWN_BIOMASS = "chimerify_spawn_biomass";
+
+    /**
+     * The type rule that decided an entity's multiplier, declared in the order the rules are checked.
+     */
+    public enum TypeCategory {
+        PLAYER(1.25f),
+        FIXED_DIMENSIONS(3.5f),
+        MONSTER(1.15f),
+        ANIMAL(0.9f),
+        OTHER(1.0f);
+
+        private final float multiplier;
+
+        TypeCategory(float multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public float getMultiplier() {
+            return multiplier;
+        }
+    }
+
+    /**
+     * The parts that make up a calculated biomass value. The total is the same rounded,
+     * clamped value that calculate returns.
+     */
+    public record Breakdown(float baseMass, float healthBonus, TypeCategory category, int total) {
+        public float multiplier() {
+            return category.getMultiplier();
+        }
+    }
 
     /**
      * Example: width 0.6, height 1.8 and max health 20 as a Player give (3.888 + 4) * 1.25 = 9.86,
@@ -23,13 +55,23 @@
     public static int calculate(LivingEntity entity) {
         if (entity == null) return 0;
 
+        return breakdown(entity).total();
+    }
+
+    /**
+     * Returns the individual parts of the formula for this entity, with the same total that
+     * calculate gives. A null entity yields null.
+     */
+    public static Breakdown breakdown(LivingEntity entity) {
+        if (entity == null) return null;
+
         float base = calculateBaseMass(entity);
         float healthBonus = calculateHealthBonus(entity);
-        float multiplier = calculateTypeMultiplier(entity);
+        TypeCategory category = classifyType(entity);
 
-        float gm = (base + healthBonus) * multiplier;
+        float gm = (base + healthBonus) * category.getMultiplier();
 
-        return Math.max(1, Math.round(gm));
+        return new Breakdown(base, healthBonus, category, Math.max(1, Math.round(gm)));
     }
 
     /**
@@ -73,26 +115,27 @@
         return entity.m_21233_() * 0.2f;
     }
 
-    private static float calculateTypeMultiplier(LivingEntity entity) {
-        // Player is checked first, so a player always gets 1.25 regardless of the m_6072_ result.
+    private static TypeCategory classifyType(LivingEntity entity) {
+        // Player is checked first, so a player always gets PLAYER (1.25) regardless of the
+        // m_6072_ result.
         if (entity instanceof Player) {
-            return 1.25f;
+            return TypeCategory.PLAYER;
         }
 
         // A false m_6072_ result outranks the Monster and Animal checks and gives the highest
-        // multiplier, 3.5.
+        // multiplier, FIXED_DIMENSIONS (3.5).
         if (!entity.m_6072_()) {
-            return 3.5f;
+            return TypeCategory.FIXED_DIMENSIONS;
         }
 
         if (entity instanceof Monster) {
-            return 1.15f;
+            return TypeCategory.MONSTER;
         }
 
         if (entity instanceof Animal) {
-            return 0.9f;
+            return TypeCategory.ANIMAL;
         }
 
-        return 1.0f;
+        return TypeCategory.OTHER;
     }
 }
